The door interaction list always offers every interaction as a valid choice. There is no way to show an interaction while marking it as unavailable right now, for example when a device cannot support one of them. Every row looks the same and reacts the same way to a tap. The only workaround is to drop the interaction from the list, which hides it from the user. The list should be able to show chosen interactions, matched by name and ignoring case like the selection, as greyed out and not choosable. Lists that never mark anything unavailable should behave exactly as they do today.

Today the adapter tracks only one piece of state besides the items: the selected name. `getView` fills each row with the interaction's name and description. It shows the checkmark when `selectedInteraction` matches the row's name, ignoring case, and makes it `INVISIBLE` otherwise. Nothing decides whether a row can be chosen. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults, which treat every position as enabled. A row the app knows to be unusable therefore looks and behaves like any other.

The need is to mark some interactions as unavailable while still listing them. I want this keyed by name rather than by position, and compared with `equalsIgnoreCase`. The selection already works that way, so the two rules stay consistent. A caller that holds a name, such as the saved `settings.doorInteraction` string the fragment passes to the constructor, can disable an interaction without first looking up its index. It also means the disabled state does not silently move to another row if the list's order ever changes.

The disabled names go in a small `ArrayList<String>` field that starts empty. `ArrayList` is already imported, and the interaction list holds only a handful of entries, so a linear scan costs nothing worth worrying about. A `HashSet` of lower-cased names would need a locale decision for the lower-casing. It would also drift from the plain `equalsIgnoreCase` the file already uses. A private helper returns the index of a name among the disabled ones, ignoring case, or -1. Everything else is built on that helper.

The public entry point is one method that takes a name and a boolean. Disabling a name that is not yet listed adds it. Enabling a listed name removes the stored spelling found by the helper, whatever its case. Any other combination is a no-op and returns early, so redundant calls skip `notifyDataSetChanged`. A null name is ignored: it can never match a row, and storing it would make the helper's `equalsIgnoreCase` call on a stored entry throw. A matching query method says whether a given name is currently enabled. A null query simply finds nothing and reports enabled.

For the list itself, I override `isEnabled(int position)` to return whether the row's name is absent from the disabled names. I override `areAllItemsEnabled` to return whether the disabled list is empty. The list widget probably consults `isEnabled` before it treats a tap as an item click, so the fragment's click handler should never see a position for a disabled row. That handler passes the position to `setSelectedInteraction` and reads the name back. Because the handler is probably never reached for such rows, the fragment needs no change. `areAllItemsEnabled` is probably read only when the adapter is attached. I still return the honest value so that divider and focus handling are right whenever it is consulted.

In `getView` the row has to look disabled too. I call `setEnabled` on the label, the subtitle and the checkmark with the result of `isEnabled(position)`. That lets the text colour state lists grey the text without hard-coding colours or alpha values, which might not match the layout's theme. The state is set on every bind, to true as well as false, because views are recycled. A convertView last used for a disabled row would otherwise stay grey on an enabled one. The existing checkmark logic stays exactly as it is.

I considered making `setSelectedInteraction` refuse disabled positions. I decided against it. The fragment calls it programmatically with fixed positions such as `SWIPE`, `TAP` and `PRESS_HOLD`, and uses the returned name. Turning that into a silent no-op that returns the old, possibly null, selection would change what those callers get. So the method still selects by position, and its Javadoc now says it ignores the enabled state. Only the list is told which rows are disabled. If the saved selection happens to be disabled, its checkmark still shows, on a greyed row. That is the truthful picture of the stored setting.

Take an example with items named "Swipe" and "Tap", nothing selected, and no other calls. Under the present code, `isEnabled(1)` comes from the inherited default and is true, the "Tap" row is drawn normally, and a tap on it selects "Tap". Under the new code, with nothing disabled, `areAllItemsEnabled()` is true and `isEnabled(1)` is true. The helper scans an empty list and returns -1, and each text view gets `setEnabled(true)`. The behaviour is identical.

Now disable "tap" in lower case. The helper finds no entry, so "tap" is stored and the rows refresh. `areAllItemsEnabled()` becomes false. `isEnabled(1)` compares "tap" with "Tap" ignoring case, finds index 0, and returns false, so the row's views are disabled. `isEnabled(0)` for "Swipe" stays true. Calling the method again with "TAP" and true finds index 0, removes it, refreshes, and every row is enabled again.

There are edge cases. A name that matches no item can still be disabled. It simply affects no row until such an item appears, which costs nothing. Two items whose names differ only in case are both disabled by one entry, just as both would show the checkmark today. The header comment gains a sentence describing disabled rows, so it stays accurate. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several things. Without any disabling, `areAllItemsEnabled` and `isEnabled` are true for every position. Disabling by name is case-insensitive. Re-enabling with a different case clears the entry, and repeated calls do not pile up duplicates, checked through `isInteractionEnabled` after each one. A null name is accepted and changes nothing. A view recycled from a disabled row and rebound to an enabled one comes back with its label enabled.

Finally, `setSelectedInteraction` should still return the name at the given position even when that row is disabled. That keeps the fragment's programmatic selection behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows door interaction choices by name and description, with a checkmark on the row whose name
  * matches the selected one, compared ignoring case. setSelectedInteraction changes the selection
  * by position and redraws every row. The adapter stores the selected name, not the position, so
- * any entries whose names match ignoring case all show the checkmark.
+ * any entries whose names match ignoring case all show the checkmark. Interactions can also be
+ * marked unavailable by name, again ignoring case; such rows are drawn disabled and report
+ * themselves to the list as not enabled.
  */
 package io.belvetia.adapters;
 
@@ -26,6 +28,11 @@
      * Holds a name. When null, no row is checked.
      */
     private String selectedInteraction;
+    /**
+     * Names of interactions that cannot be chosen right now. Empty by default, so every row is
+     * enabled until a caller says otherwise.
+     */
+    private ArrayList<String> disabledInteractions = new ArrayList<String>();
 
 
     public InteractionListAdapter(Context ctx, ArrayList<Constants.DoorInteraction> items, String selectedInteraction) {
@@ -40,8 +47,39 @@
     }
 
     /**
+     * Marks the interaction with the given name as available or not, comparing names ignoring
+     * case, and refreshes every row if anything changed. A null name is ignored.
+     */
+    public void setInteractionEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+
+        int index = indexOfDisabled(name);
+        if (enabled && index >= 0) {
+            disabledInteractions.remove(index);
+        }
+        else if (!enabled && index < 0) {
+            disabledInteractions.add(name);
+        }
+        else {
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the interaction with the given name may be chosen, comparing names ignoring case.
+     */
+    public boolean isInteractionEnabled(String name) {
+        return indexOfDisabled(name) < 0;
+    }
+
+    /**
      * Takes a list position, stores that item's name, refreshes every row and returns the name. An
-     * out-of-range position throws from the list.
+     * out-of-range position throws from the list. It does not look at whether the row is enabled, so
+     * code can still select a disabled interaction; only the list is told those rows are disabled.
      */
     public String setSelectedInteraction(int selected){
         selectedInteraction = items.get(selected).getName();
@@ -64,6 +102,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledInteractions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return indexOfDisabled(items.get(position).getName()) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = convertView;
@@ -83,6 +131,11 @@
 
         holder.label.setText(items.get(position).getName());
         holder.subtitle.setText(items.get(position).getDescription());
+        // Both states are set every time because recycled rows keep whatever the last row left.
+        boolean enabled = isEnabled(position);
+        holder.label.setEnabled(enabled);
+        holder.subtitle.setEnabled(enabled);
+        holder.checkmark.setEnabled(enabled);
         // The null check comes first, so a missing selection leaves every checkmark hidden instead
         // of throwing.
         if (selectedInteraction != null && selectedInteraction.equalsIgnoreCase(items.get(position).getName())) {
@@ -97,6 +150,18 @@
         return vi;
     }
 
+    /**
+     * Returns where the given name sits among the disabled names, ignoring case, or -1 if absent.
+     */
+    private int indexOfDisabled(String name) {
+        for (int i = 0; i < disabledInteractions.size(); i++) {
+            if (disabledInteractions.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView label;
         TextView subtitle;
